Once a recovery email has been sent, the forgot-password screen shows a confirmation and disables the send button. That outcome is lost when the screen's view is created again, for example after a rotation, after a return from another screen, or after the system restores the app. The user then sees the plain form with a working button, as though nothing had been sent, and can request a second email. The confirmation and the disabled button should survive all of these cases, without replaying the animation. A newly opened forgot-password screen must still start with the empty form.

On success, `sendEmailSuccess` animates the views: it collapses the confirmation views, pops them in and hides the send button. The class comment adds that the button is disabled at that point. All of this lives only in the view objects. The fragment itself holds `presenter` and `formValidator`, and neither field records that the request went through.

Android does not carry such view properties over. Visibility, scale and the enabled flag are not part of what a `View` saves for itself, so a newly inflated layout starts from its XML defaults. `initComponent` then only calls `presenter.attachView(this)`, which does not consult any earlier result. The XML probably keeps the confirmation views hidden, since the animation exists to reveal them. The user therefore gets the untouched form back, and the text field has probably restored the typed address by itself, so a second request is one tap away.

The fix is to remember the outcome in the fragment. I add an `emailSent` flag, which `sendEmailSuccess` sets as its first statement, before any animation starts. If the view is torn down in the middle of the animation, the flag is therefore already true. A plain field covers the case where the fragment instance survives and only its view is rebuilt, as on the back stack. For rotation and process death the instance itself is replaced, so the flag also has to go through `onSaveInstanceState`.

I considered reading the saved value in `initComponent`, because it already receives `savedInstanceState`. That has a hole. A fragment on the back stack can be recreated without getting a view, in which case `initComponent` probably does not run. The new instance would keep `emailSent` as false and write false at the next save, so two rotations behind another screen would lose the result. `onCreate` runs for every new instance, with or without a view, so I read the flag there and leave `initComponent` to apply it to the view.

Replaying `sendEmailSuccess` from `initComponent` would be shorter, but it would run the pop animation at every rotation, as if another email had just gone out. It also goes through `requireView()`, whereas `initComponent` is handed the view directly. A small `showEmailSent(view)` sets the end state at once: both confirmation views visible, the button scaled to zero and disabled. The confirmation views need no scale change, because a fresh view has a scale of 1 unless the layout says otherwise, which is worth a quick check.

One detail concerns the button. `setOnClickListener` makes a view clickable again, and the listener is probably attached after `initComponent`. Clearing `isClickable` in `showEmailSent` could therefore be undone silently. A disabled view does not deliver clicks whatever its clickable flag says, so I rely on `isEnabled` alone and say so in a comment.

Take a user who sends to `ana@example.com`, sees the confirmation and rotates the device. Today the new instance runs `initComponent`, attaches the presenter and shows the form with an active button. With the change, the old instance saves true, `onCreate` reads true, and the new view opens with the confirmation visible and the button disabled at scale 0. If the user rotates before sending anything, the saved value is false and the form appears as it does now. On a first launch `savedInstanceState` is null, so the flag is false as well. `LibraryFragment` opens this screen with a new `ForgotPasswordFragment()`, so a user who wants to try another address can leave and reopen it to get a clean form.

This does not cover a request that is still in flight while the view is replaced: if its success never reaches `sendEmailSuccess`, the flag stays false. A test should recreate the fragment after `sendEmailSuccess` and check that both confirmation views are visible and that the button is disabled. A second test should recreate it twice while it sits on the back stack and then return to it. A third should recreate it without a success and expect the button to be enabled.

@@ -4,7 +4,8 @@
  * attaches the fragment as the presenter's view, and onDestroyView detaches it. The presenter
  * calls back into sendEmailSuccess, showNoInternet and callToast. The send button runs validation
  * first, so an empty or malformed address never reaches the presenter. On success an animation
- * reveals the confirmation views and disables the button.
+ * reveals the confirmation views and disables the button. That outcome is kept in the instance
+ * state and applied again, without the animation, whenever the view is recreated.
  */
 package com.calvonia.android.ui.forgot
 
@@ -32,6 +33,13 @@
 
 	private var formValidator: FormValidatorNew? = null
 
+	// True once the recovery request has succeeded. It outlives the view, which may be recreated.
+	private var emailSent = false
+
+	private companion object {
+		const val STATE_EMAIL_SENT = "emailSent"
+	}
+
 	override fun onBackPressed() {
 		super.onBackPressed()
 	}
@@ -48,12 +56,29 @@
 			.inject(this)
 	}
 
+	/**
+	 * The flag is read here and not in initComponent, because a fragment on the back stack can be
+	 * recreated and saved again without ever getting a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		emailSent = savedInstanceState?.getBoolean(STATE_EMAIL_SENT) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EMAIL_SENT, emailSent)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_forgot_password, container, false)
 	}
 
 	override fun initComponent(view: View, savedInstanceState: Bundle?) {
 		presenter.attachView(this)
+		if (emailSent) {
+			showEmailSent(view)
+		}
 	}
 
 	override fun initData() {}
@@ -108,7 +133,23 @@
 
 	}
 
+	/**
+	 * Puts a newly created view straight into the state that the success animation ends in.
+	 */
+	private fun showEmailSent(view: View) {
+		view.findViewById<ImageView>(R.id.imageViewForgotPasswordOK).visibility = View.VISIBLE
+		view.findViewById<TextView>(R.id.textViewLForgotPasswordMessageSuccess).visibility = View.VISIBLE
+
+		val buttonSend = view.findViewById<AppCompatButton>(R.id.buttonForgotPasswordSend)
+		buttonSend.scaleX = 0f
+		buttonSend.scaleY = 0f
+		// Only isEnabled is cleared, since setOnClickListener would set isClickable again.
+		buttonSend.isEnabled = false
+	}
+
 	override fun sendEmailSuccess() {
+		emailSent = true
+
 		// Collapse the success views, then pop them in and hide the send button
 		requireView().findViewById<TextView>(R.id.textViewLForgotPasswordMessageSuccess).animate()
 			.scaleX(0f)
